ReportEffect stores its values in untyped slots and casts them back inside invoke. When something does not match, the failure says nothing useful. Examples are a Function0 that is not a ba.a_2, a composer of the wrong type, or a missing changed-flags argument. The result is a bare cast or unboxing exception that names neither the kind being rendered nor the slot at fault.

Mismatches should keep failing with the same exception types, but the message should say which kind, which slot or argument, what type was expected and what arrived. An impossible kind value should be reported instead of silently rendering a process report.

ReportEffect serves three composables through one class. Each constructor sets kind to 0, 1 or 2 and parks its values in the shared fields text, flag, subject and extra. The two Object fields lose their static types in the process, so invoke has to cast them back. For kind 0 it casts subject to ShiftCandidate and extra to ba.a_2. For kind 1 it casts subject to o_2 and extra to ba.a_2. For kind 2 it casts subject to ProcessReportResponse and extra to List. In every branch it casts the first invoke argument to e0_2 and unboxes the second with ((Integer) obj2).intValue().

Each of those casts is a place where a bad value turns into an exception with no context. The likeliest case is extra. The kind 0 and kind 1 constructors accept any Function0, but invoke insists on ba.a_2. A caller that hands in a plain Function0 compiles fine and only blows up later, inside composition, with a JVM cast message that names two classes and nothing else. It does not say that this was a ReportEffect, which kind it was, or that the problem is the extra slot rather than the composer. The same goes for the composer argument and for obj2. If obj2 is null, the unboxing throws a NullPointerException that does not mention the changed flags at all.

The default branch has a related weakness. It carries a comment saying only kind 2 reaches it, and that holds as long as the constructors are the only writers of kind. But the branch is written as a catch-all. If a fourth constructor ever forgets to be wired into invoke, its instances would silently go through ProcessReportItem with casts that fail for unrelated-looking reasons.

I want better messages without changing what callers can observe in the success path, and without changing the exception types they might already catch or see in tests. So a mismatched cast still throws ClassCastException, and a null changed argument still throws NullPointerException. Only the messages improve. I will add a small generic helper, expect, which takes the value, the expected Class and a role name. A non-null value that fails Class.isInstance gets a ClassCastException whose message names the kind, the role, the expected type name and the actual runtime class. Otherwise the helper returns type.cast(value). Null still passes through unchanged, exactly as a plain reference cast lets null through today, so a null subject reaches CandidateRow or ProcessReportItem just as before.

I considered checking extra in the constructors instead, so the failure happens where the bad Function0 is supplied. That would move an exception from invoke time to construction time. It would also break an instance that is built but never invoked, which works today. Keeping the checks in invoke preserves when and whether things fail. The change only concerns what the failure says.

For the changed-flags argument I will add requireChanged. It throws NullPointerException with a message naming the kind when obj2 is null, and ClassCastException with the actual class name when obj2 is not an Integer. It runs before the switch. Today the unboxing is the first statement in every branch, so the relative order against p_2.D(1) and the other casts stays the same. The intValue result was discarded, so dropping that call loses nothing. Inside each branch I keep the casts inline, in the same argument positions, so they are evaluated in the same order as now. In particular, kind 1 still calls p_2.D(1) first, as the leading argument of ModeOption, and the odd argument order noted in the existing comment is untouched.

For the switch I will make case 2 explicit and turn default into an IllegalStateException naming the unknown kind. With the current constructors this branch cannot run, so no caller sees a difference. The comment that says only kind 2 reaches the default branch becomes false, so I replace it. The header comment and the javadoc on extra both say that invoke "casts" the slots, and I update them to describe the checked behaviour.

Here is a concrete example. Suppose a kind 0 instance is built with a lambda that implements Function0 but not ba.a_2. Today invoke throws ClassCastException with the JVM's generic text about the lambda class not being castable to ba.a_2. Under the new lines it throws ClassCastException with "ReportEffect kind 0 expected extra to be ba.a_2 but got" followed by the lambda's class name. A second example is invoke on a kind 1 instance with obj2 null. Today that is an unexplained NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ReportEffect kind 1 was invoked without the changed flags argument". A well-formed call, such as the ones the login and home screens make by passing name, candidate, enabled and onClick, or onClick, modeLabel, modifier and isSelected, behaves exactly as before, assuming their onClick values are already ba.a_2 instances. That is probably the case, since those paths presumably work today.

One compile-level detail needs care. Using ba.a_2.class, List.class and o_2.class as raw class literals mirrors the raw casts already in the file. type.cast returns the same raw types the old casts produced, so the calls into CandidateRow, ModeOption and ProcessReportItem resolve to the same overloads. No imports are needed, because the exception classes all come from java.lang.

A test should pin down several things. Each of the three kinds still forwards its values to the right composable when given correct types. A wrong extra on kind 0 and on kind 1 yields ClassCastException whose message contains the kind number, "extra" and "ba.a_2". A wrong composer yields a message containing "composer argument". A null obj2 yields NullPointerException mentioning the changed flags. A non-Integer obj2 yields ClassCastException naming its class. A null subject is still passed through rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and forwards them when invoked with a
  * composer. Each constructor fixes kind to 0, 1 or 2 and stores its values in shared slots: text,
- * flag, subject and extra. invoke casts subject and extra back to the types that kind stored. It
- * then calls CandidateRow, ModeOption or ProcessReportItem, passing the first invoke argument as
- * the e0_2 composer along with p_2.D(1).
+ * flag, subject and extra. invoke checks subject, extra and its own arguments against the types
+ * that kind expects and fails with a message naming the kind, the slot and both types when they
+ * do not match. It then calls CandidateRow, ModeOption or ProcessReportItem, passing the first
+ * invoke argument as the e0_2 composer along with p_2.D(1).
  */
 package app.actions;
 
@@ -44,7 +45,7 @@
     public final Object subject;
 
     /**
-     * A Function0 for kinds 0 and 1, which invoke casts to ba.a_2; a List for kind 2.
+     * A Function0 for kinds 0 and 1, which invoke requires to be a ba.a_2; a List for kind 2.
      */
     public final Object extra;
 
@@ -66,26 +67,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 int updated = p_2.D(1);
-                LoginScreenKt.CandidateRow(this.text, (ShiftCandidate) this.subject, this.flag, (ba.a_2) this.extra, (e0_2) obj, updated);
+                LoginScreenKt.CandidateRow(this.text, expect(this.subject, ShiftCandidate.class, "subject"), this.flag, expect(this.extra, ba.a_2.class, "extra"), expect(obj, e0_2.class, "composer argument"), updated);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
                 // The argument order here differs from the order of the kind-1 constructor's
                 // parameters.
-                HomeScreenKt.ModeOption(p_2.D(1), (ba.a_2) this.extra, this.text, (o_2) this.subject, (e0_2) obj, this.flag);
+                HomeScreenKt.ModeOption(p_2.D(1), expect(this.extra, ba.a_2.class, "extra"), this.text, expect(this.subject, o_2.class, "subject"), expect(obj, e0_2.class, "composer argument"), this.flag);
                 break;
-            // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2 only.
+            case 2:
+                int updated2 = p_2.D(1);
+                WorkComponentsKt.ProcessReportItem(expect(this.subject, ProcessReportResponse.class, "subject"), this.flag, expect(this.extra, List.class, "extra"), this.text, expect(obj, e0_2.class, "composer argument"), updated2);
+                break;
+            // The constructors set kind to 0, 1 or 2 only, so reaching this branch means a
+            // constructor was added without a matching case here.
             default:
-                ((Integer) obj2).intValue();
-                int updated2 = p_2.D(1);
-                WorkComponentsKt.ProcessReportItem((ProcessReportResponse) this.subject, this.flag, (List) this.extra, this.text, (e0_2) obj, updated2);
-                break;
+                throw new IllegalStateException("ReportEffect has unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ReportEffect kind " + this.kind + " was invoked without the changed flags argument");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ReportEffect kind " + this.kind + " expected the changed flags argument to be java.lang.Integer but got " + changed.getClass().getName());
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReportEffect kind " + this.kind + " expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ReportEffect(ProcessReportResponse subject, boolean flag, List extra, String text, int flags) {
